On the supporters relationships screen, the user can still go back while loading is in progress. The screen already passes its loading state to the content, yet back from inside the screen pops the destination at once, and the system back button is not held either. The view that observes the result is then destroyed, so the user never learns how the operation ended. While loading is in progress, both ways of going back should leave the user on this screen. As soon as loading ends, or when nothing is loading, back should work exactly as it does today.

The back lambda given to `ContactsScreen` calls `findNavController().popBackStack()` without any condition. The same call also receives `loading.value`, so the fragment knows at that moment whether work is in progress, but it does not use that knowledge for navigation. The fragment registers no back callback in `onViewCreated` either, so the system back button goes to whatever handles it by default, which is probably the navigation component.

This matters because of how results arrive. `viewModel.state` is observed with `viewLifecycleOwner`, and the comment there says that the handler gets no updates after the view is destroyed. If the user goes back during loading, the view goes away and the final state reaches no one. The loading is probably the sending of invitations, in which case the user returns to the previous step without knowing whether they went out, and may well send them again.

Both ways back have to follow the same rule, because blocking only the one inside the screen would leave the system button as a way around it. For the one inside the screen, I want a small function that returns false when `loading.value` is true and otherwise returns the result of `popBackStack()`. Returning a Boolean keeps the lambda's last expression the same type as now, so the argument suits `ContactsScreen` just as it does today.

For the system button, I use an `OnBackPressedCallback` that starts disabled and is enabled only while loading. An always enabled callback that checks `loading.value` and pops by itself would also work, but it would take over every back press on this screen, including those that need no special treatment. With the disabled default, a press outside loading passes straight through to the existing handling. The callback body is deliberately empty, since consuming the press is all it has to do.

The callback must stay in step with `loading`. `RelationshipsEventHandler` sets `fragment.loading.value` to `state.isLoading` for `UiState.Loading`, and it also has a path that sets it to false. The observer is therefore a good place to copy the value: it invokes the handler first and then assigns `loading.value` to `isEnabled`. The order is important, because reading `loading` before the handler runs would leave the callback one state behind. I create the handler once, outside the observer lambda, so that one instance still serves all updates, as the bound reference does now.

Take a user who taps back inside the screen while `loading.value` is true. At present `popBackStack()` runs and the screen closes. With the change, the function returns false and the screen stays. If a state then arrives for which the handler sets `loading` to false, the next tap reaches `popBackStack()` as before. For the system button, a `UiState.Loading` with `isLoading` true enables the callback, which consumes the press, and one with `isLoading` false disables it again.

View recreation needs some care, because the callback is a property of the fragment and can outlive a view. Registering it with `viewLifecycleOwner` removes it from the dispatcher when that view is destroyed. When a new view starts, the new observer receives the current value again if `state` is `LiveData`, as the `observe` call suggests, and this sets `isEnabled` afresh. The main risk is a loading state that never ends, because the user would then be held on the screen. It still has to be checked that every final state, including failures, makes the handler set `loading` to false.

A test should put the fragment into loading and assert that neither the screen's back action nor the activity's back dispatcher changes the current destination. It should then deliver a state that ends loading and assert that each of the two goes back once. A third case should start without any loading and confirm that back leaves immediately. The comment in `onCreateView` that says back leaves this screen also has to mention the exception, since it would otherwise be wrong during loading.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.appcompat.widget.AppTheme
@@ -50,6 +51,16 @@
 
     internal val loading = mutableStateOf(false)
 
+    /**
+     * Consumes the system back button and gesture while it is enabled. It starts disabled and
+     * follows loading, so back is handled as usual when nothing is loading.
+     */
+    private val loadingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen stays open until loading ends.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +70,8 @@
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The step is capped at 9; back leaves this screen.
+                // The step is capped at 9; back leaves this screen, except while loading is in
+                // progress.
                 AppTheme(false) {
                     // With 6 total steps the current step is 5; with 12 total steps it is min(9,
                     // 11) = 9.
@@ -67,7 +79,7 @@
                         contacts.value,
                         loading.value,
                         ContactsInviteAction(this@FragmentAddSupportersRelationships),
-                        { findNavController().popBackStack() },
+                        { leaveScreen() },
                         minOf(9, onBoardingViewModel.totalProgressSteps - 1),
                         onBoardingViewModel.totalProgressSteps,
                     )
@@ -87,6 +99,26 @@
 
         // The handler is bound to this fragment and observes with the view lifecycle, so it gets
         // no updates after the view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner, RelationshipsEventHandler(this)::invoke)
+        val eventHandler = RelationshipsEventHandler(this)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            eventHandler.invoke(state)
+            // The handler updates loading, so it has to run before the value is copied.
+            loadingBackBlocker.isEnabled = loading.value
+        }
+
+        // The callback is registered with the view lifecycle too, so it is removed with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackBlocker)
+    }
+
+    /**
+     * Handles back from inside the screen. Returns false and stays here while loading is in
+     * progress, because the result is only handled as long as this view exists.
+     */
+    private fun leaveScreen(): Boolean {
+        if (loading.value) {
+            return false
+        }
+        return findNavController().popBackStack()
     }
 }
